When the user edits a cell in the fixed column, keyboard focus moves from the fixed table to the cell editor inside it. The fixed table then reports that it is not in focus, and the primary table is told to repaint its selection as if the user had left. Work inside the fixed column should count as focus there: isInFocus should stay true while a cell editor, or any part of one, holds the focus. The primary table's selection must also be refreshed when focus enters or leaves such an editor directly, so that it never shows an outdated focus state.

The fixed table and the primary table sit side by side and act as one grid, so the primary table has to know whether its partner has the focus. That answer comes from isInFocus, which today is just isFocusOwner. This is true only when the table component itself owns the keyboard focus. A Swing cell editor is a child component of the table, so as soon as a text field in a cell takes the focus, isInFocus turns false although the user is still working in the fixed column.

The focus handlers make this show. focusLost compares the opposite component with _primaryTable and calls repaintSelection for anything else. An editor inside the fixed table is not the primary table, so opening it counts as a departure. The comment in focusGained says the repaint is there to show the new focus state, so the primary table probably reads isInFocus while it paints and draws its selection as unfocused. I still have to check that in the primary table's code, but the wrong answer from isInFocus is plain either way.

Correcting isInFocus alone would trade one fault for another. Focus events go to the component that gains or loses the focus and do not travel up to its parent. If the user goes from the editor straight to a button elsewhere, focusLost on the fixed table does not run, because the table had already lost the focus to its editor. Today that gap is hidden because the selection was repainted too early. With a corrected isInFocus, the selection would keep its focused look after the user had gone. The answer and the notification have to change together.

For the answer, I keep isFocusOwner and also accept a focus owner that descends from this table. Asking getEditorComponent for its own focus would be too narrow: an editor can be a panel or an editable combo box, where a nested field holds the focus. SwingUtilities.isDescendingFrom covers every depth. It also returns true when both arguments are the same component, so my helper excludes the table itself, and its instanceof test takes care of the moments when there is no focus owner.

For the notification, a FocusListener on the editor component is the obvious choice, but it has the same trouble with nested fields and would need installing and removing around each editing session. I prefer to listen to the focusOwner property of the KeyboardFocusManager, which reports every move regardless of depth. That manager outlives the table, so a listener left on it would keep a discarded table in memory. I therefore register it in addNotify and take it off in removeNotify, calling super in both.

The listener should not rely on the old value of the property. When an edit ends, the editor may already be detached from the table by the time its focus loss is processed, and then it no longer descends from anything here. So the listener remembers whether the last focus owner was inside the table, and repaints if either the previous or the new owner was. A remembered value that has gone stale costs one extra repaint at most.

Take a text field opened in a fixed cell by a double click. Under the present lines, focusLost sees the text field as the opposite component, calls repaintSelection, and isInFocus returns false. Under the new lines, focusLost recognises an inner component and leaves the selection alone; the listener then sees the text field as the new owner and repaints at a point where isInFocus returns true.

Now the user clicks a button in another panel. Under the present lines nothing runs in the fixed table at that moment. Under the new lines the owner goes from the text field to null on its way to the button, the listener finds that the last owner was inside, the selection is repainted, and isInFocus returns false. The same happens when the window is deactivated during an edit.

In focusGained I keep the rule as it is, including the repaint when focus returns from an editor, because that is the last event in such a move and the safe moment to refresh. The null check on _primaryTable moves into one helper that both handlers and the listener share. Without a primary table nothing is repainted, as now. Going from an editor to the primary table does cause a repaint that a direct move from the fixed table skips, since the property passes through null and hides the destination; that is harmless.

BSortableTreeTablePane hands the fixed table its primary table through setPrimaryTable, and that signature stays. A test should put the focus in a plain editor and in a field nested in a panel editor and expect isInFocus to be true, then move it to an outside component and expect false plus a call to repaintSelection. It should also cover an editor removed while focused, and check that the listener is gone from the focus manager once the table leaves its window.

@@ -1,8 +1,14 @@
 package com.obroren.efcm.gui.treetable;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
+
+import javax.swing.SwingUtilities;
 
 /**
  * The <code>BFixedTable</code> provides a "fixed" column that does not scroll with the viewport, but
@@ -10,6 +16,21 @@
  */
 public class BFixedTable extends BSortableTreeTable {
 	private BSortableTreeTable _primaryTable;
+	
+	// Focus events of a cell editor do not reach this table, so the focus owner is watched instead.
+	private final PropertyChangeListener _focusOwnerListener = new PropertyChangeListener() {
+		// Remembered because an editor may already be removed when its focus loss is reported.
+		private boolean _innerFocused;
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			boolean wasInnerFocused = _innerFocused;
+			_innerFocused = isInnerComponent(e.getNewValue());
+			if (wasInnerFocused || _innerFocused) {
+				repaintPrimarySelection();
+			}
+		}
+	};
 	
 	public BFixedTable() {
 		super();
@@ -52,8 +73,41 @@
 		_primaryTable = table;
 	}
 	
+	/*
+	 * The table is also in focus while one of its cell editors, or a part of one, has the focus.
+	 */
 	public boolean isInFocus() {
-		return isFocusOwner();
+		return isFocusOwner() || isInnerComponent(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+	}
+	
+	/*
+	 * True for a component inside this table, but not for the table itself.
+	 */
+	private boolean isInnerComponent(Object component) {
+		return component instanceof Component && component != this
+				&& SwingUtilities.isDescendingFrom((Component) component, this);
+	}
+	
+	private void repaintPrimarySelection() {
+		if (_primaryTable != null) {
+			_primaryTable.repaintSelection();
+		}
+	}
+	
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addPropertyChangeListener("focusOwner", _focusOwnerListener);
+	}
+	
+	@Override
+	public void removeNotify() {
+		// The focus manager outlives this table and must not keep a reference to it.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener("focusOwner", _focusOwnerListener);
+		super.removeNotify();
 	}
 	
 	@Override
@@ -62,8 +116,8 @@
 		
 		// A focus change to or from the primary table is skipped; otherwise the primary table
 		// repaints its selection to show the new focus state.
-		if (_primaryTable != null && e.getOppositeComponent() != _primaryTable) {
-			_primaryTable.repaintSelection();
+		if (e.getOppositeComponent() != _primaryTable) {
+			repaintPrimarySelection();
 		}
 		
 	}
@@ -72,8 +126,10 @@
 	public void focusLost(FocusEvent e) {
 		super.focusLost(e);
 		
-		if (_primaryTable != null && e.getOppositeComponent() != _primaryTable) {
-			_primaryTable.repaintSelection();
+		// Focus that moves into a cell editor has not left this table, so it is skipped as well.
+		Component opposite = e.getOppositeComponent();
+		if (opposite != _primaryTable && !isInnerComponent(opposite)) {
+			repaintPrimarySelection();
 		}
 		
 	}
